The image query sometimes asks for a size that is not the nearest supported one. If the supported sizes are not listed in order, a closer size further down the list is never considered. The fraction of the desired size is also dropped before comparing, which can tip the choice to the wrong neighbour. Images then come back too small or too large for their slot. The nearest supported size should be requested whatever the list order, judged on the exact desired size, with the larger size winning any tie. An empty list should still fail as it does now.

The selection in buildQueryString starts from the first supported size and walks the list, replacing its candidate while the distance does not grow, and it breaks at the first size that is farther away. The comment above the loop states the assumption behind this: sizes are ordered. Nothing in the method checks or establishes that order, and the parameter is a plain List of Integer, so the result is only right when whoever builds the list happens to sort it.

Take a desired size of 190 with 100, 300 and 200. Today the candidate starts at 100 with a distance of 90. The next size, 300, is 110 away, so the loop breaks and the query carries 100, although 200 is only 10 away. When I compare every size, 300 loses to 100, then 200 beats 100, and the query carries 200.

The second fault sits one step earlier. The desired size arrives as a float and is cast to int before any distance is taken. With 50 and 101 and a desired size of 75.9, the cast gives 75, the distances are 25 and 26, and 50 wins. On the real value the distances are about 25.9 and 25.1, so 101 is nearer. This only matters when the midpoint between two neighbouring sizes is not a whole number and the desired size falls in that last half, so it is rare, but the cast buys nothing. Taking the distance as a float removes it.

I considered sorting a copy of the list and keeping the early break. That would cure the ordering fault, but it allocates a list on every call to save a few comparisons on what is probably a handful of sizes. Documenting that callers must sort is weaker still, because a mistake would remain silent: the URL is valid and merely asks for the wrong image. A full pass with a remembered best distance is simpler than either and needs no precondition at all.

Ties need a deliberate rule once order stops mattering. The present comparison uses <=, so the later size wins, and the Javadoc describes that as the later, larger size. The two only coincide in an ascending list: with 200 then 100 and a desired size of 150, today's code ends on 100. I keep the part of the intent that matters for image quality and let the larger size win explicitly, so that list gives 200, the same as 100 then 200 does. A desired size of exactly 75.5 between 50 and 101 also becomes a true tie and gives 101, where truncation gives 50 today.

For ascending lists and whole desired sizes of ordinary magnitude the outcome does not move. The documented example, 120 with 50, 100 and 200, still yields 100. The starting candidate still comes from CollectionsKt.first, so an empty list throws from the same call as before. An infinite desired size makes every distance equal, and the tie rule then settles on the largest size, which is also where the cast to the maximum int leads with ascending sizes.

I put the choice into a package-private static method, nearestSize, because it depends on neither the context nor the Uri builder and can then be tested with plain numbers. The signature of buildQueryString stays as it is, so GoalImageUrlFactory and RewardImageUrlFactory, which append its result to their paths, need no change. Whether either of them passes unsorted sizes still has to be checked; if so, some of their image URLs will start carrying a different height and width, which is the purpose of the fix. The Javadoc also has to change, since it describes the truncation and the break.

A test should pin the unsorted case of 190 with 100, 300 and 200, the fractional case of 75.9 with 50 and 101, and the tie at 150 with 100 and 200 in both orders. The 120 example belongs there as well, to guard ordinary behaviour, together with a single-element list and an empty list that must still throw.

@@ -26,10 +26,9 @@
     }
 
     /**
-     * Truncates the desired size to int and picks the nearest allowed size, starting from the
-     * first. For 120 with 50, 100 and 200: 50 is kept, 100 replaces it because it is nearer, and
-     * 200 is farther, so the loop breaks and 100 is used. Because of <=, a tie goes to the later,
-     * larger size. An empty list throws from first.
+     * Requests the allowed size nearest to the desired one, in whatever order the sizes are
+     * listed. For 120 with 50, 100 and 200 that is 100. See nearestSize for ties and for an empty
+     * list.
      */
     public final String buildQueryString(float desiredSize, List<Integer> supportedStyles) {
         Intrinsics.checkNotNullParameter(supportedStyles, "supportedStyles");
@@ -41,17 +40,7 @@
 
         String imageDensityParam = String.valueOf(finalRequestDensity);
 
-        int finalDesiredSize = (int) desiredSize;
-        int finalRequestSize = ((Number) CollectionsKt.first(supportedStyles)).intValue();
-
-        // Sizes are ordered, so stop as soon as the distance grows again.
-        for (int option : supportedStyles) {
-            if (Math.abs(option - finalDesiredSize) <= Math.abs(finalRequestSize - finalDesiredSize)) {
-                finalRequestSize = option;
-            } else {
-                break;
-            }
-        }
+        int finalRequestSize = nearestSize(desiredSize, supportedStyles);
 
         String imageSizeParam = String.valueOf(finalRequestSize);
 
@@ -63,6 +52,28 @@
         String uriString = builder.toString();
         Intrinsics.checkNotNullExpressionValue(uriString, "builder.toString()");
         return uriString;
+    }
+
+    /**
+     * Returns the size with the smallest distance to the desired one. The distance keeps the
+     * fraction of the desired size, so 75.9 with 50 and 101 gives 101. Every size is compared, so
+     * the list need not be sorted. A tie goes to the larger size, wherever it stands in the list.
+     * An empty list throws from first.
+     */
+    static int nearestSize(float desiredSize, List<Integer> sizes) {
+        int nearest = ((Number) CollectionsKt.first(sizes)).intValue();
+        float nearestDistance = Math.abs(nearest - desiredSize);
+
+        for (int size : sizes) {
+            float distance = Math.abs(size - desiredSize);
+            boolean winsTie = distance == nearestDistance && size > nearest;
+            if (distance < nearestDistance || winsTie) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
